The product card model gives callers no way to react when a card is actually bound to its views or released from them. Today it can only describe what the card shows and which button handlers it uses. That leaves no clean hook for work that should happen only while a card is on screen, such as starting work for a card whose image is not downloaded yet, or tracking which products were shown. The card needs optional bind and unbind callbacks that follow the same change rules as its other fields. Existing cards that set no callback must behave and compare exactly as they do now.

Right now the model carries display data and two button listeners. The only bind-time behaviour in the class is validation. handlePreBind checks that nothing changed between addTo and binding. handlePostBind checks that nothing changed during bind. unbind only forwards to super.unbind. None of these runs caller code, so a caller building cards has no way to learn when a particular card gets views or loses them. The lack of a bind hook is the weakness, not some defect in the existing fields.

I want two optional callbacks: one run on bind and one run on unbind. The Epoxy library this class already depends on defines the interfaces for this, OnModelBoundListener and OnModelUnboundListener, in the same package as EpoxyController and GeneratedModel. I will use those rather than invent new interfaces. Their type parameters are the model type and the bound object. Here that means ProductEpoxyModel and ProductModel.ProductHolder, so the bound listener gets the concrete model, the holder and the adapter position, and the unbound listener gets the model and the holder.

The fields belong in this class rather than in ProductModel because their generic type names this concrete model. I keep them private and give each a chained setter, setOnBindListener and setOnUnbindListener, in the same style as the other setters. Each setter calls onMutation() before writing and returns this. I place them alphabetically between setName and setPackageConfigId, which is the order the existing setters follow. Calling onMutation() matters. If a caller attaches a listener after addTo has recorded the state, that is the same kind of late mutation the other setters already report, and it should be treated the same way.

The bound listener runs inside handlePostBind, before the existing validateStateHasNotChangedSinceAdded call. Calling it before the check is deliberate. If the listener writes to the model, that write happens "during the bind call" in the sense the message already uses, and the check then reports it instead of letting it slip through. The comment above that check currently says it catches writes made during bind itself. I extend it to say that this includes writes made by the bound listener. Otherwise the comment would understate what the check covers.

The unbound listener runs in unbind after super.unbind(holder). The superclass gets to finish its own teardown first, and the callback then sees the card as fully released. The call is guarded by a null check, so unbind with no listener does exactly what it does today, which is only the super call.

I considered calling the bound listener from handlePreBind instead. That would run it before ProductModel has filled the holder, so the listener would see stale views. It would also run before the pre-bind check, which is about changes made between addTo and bind, not during it. handlePostBind is the natural place.

Equality is the part that needs the most care. The existing equals compares configButtonListener and compareButtonListener only by whether they are null. Its comment says so, noting that swapping one non-null listener for another leaves two models equal. The new listeners must follow the same rule. Callers will almost always create fresh lambda or listener instances every time they rebuild the controller's models. If equals compared them by identity, every rebuild would look like a change, and Epoxy's diffing would rebind every card for no visible reason. Comparing presence only means that adding or removing a callback counts as a change, while replacing one callback with another does not. The existing listener comment is worded generally, so it stays true without rewording.

Mechanically, equals currently ends with a return on the compareButtonListener comparison. I turn that into an if that returns false, then add the two new presence checks and return on the last one. The local `other` is typed as ProductModel, which cannot see the new private fields. I cast object to ProductEpoxyModel once more into a separate local rather than retype `other`, so the earlier field comparisons stay exactly as they are. The instanceof check above guarantees the cast is safe.

hashCode has to agree with equals, so it must fold in the same two presence bits. The start of the method currently builds super.hashCode() times 31 to the fifth power from four zero terms that contribute nothing. I use the first two of those slots for the presence of the bound and unbound listeners and keep the remaining two as zero terms. With both listeners null the arithmetic is unchanged. The result is super.hashCode() * 31, then * 31 again, then the two zero steps and a final * 31, which is super.hashCode() times 31 to the fifth power, the same value as today. Every existing card therefore hashes and compares exactly as before. That is the compatibility guarantee I want for callers that never touch the new setters. The comment over those lines currently says the four zero terms add nothing. That becomes false, so I rewrite it to describe the two listener terms and the two remaining zero terms.

A concrete example: take a card whose super.hashCode() is 1 and whose other fields are all default. Under the current lines the starting value is 31^5, which is 28629151. Under the new lines, with neither listener set, it is also 28629151. With only the bound listener set, the first term becomes 1 * 31 + 1 = 32, and multiplying by 31 four more times gives 32 * 923521 = 29552672. That is 28629151 plus 31^4, which is 923521. Two otherwise identical cards, one with a bind callback and one without, therefore hash differently and compare unequal. Two cards that both have a bind callback, even different ones, hash identically and compare equal.

toString stays as it is. Printing listener objects adds nothing useful when debugging diffs, and the existing output format may be relied on in logs. equals and hashCode already express what matters about the new fields.

The construction code in the results screen creates a model, calls setId, setPackageConfigId, setName, setDescription, setImage, setImageDownloaded and the two button listener setters, and never mentions bind callbacks. All of that compiles unchanged and produces the same equality and hash values, because the new fields default to null. id(long) still narrows its return type, so chaining into the new setters works just as it does for the old ones.

Edge cases I have considered: passing null to either setter removes a callback and counts as a mutation, which is consistent with every other setter. A listener that mutates the model during bind will now trip the post-bind validation with the existing message and position. That is intentional and matches how the rest of the model treats mutation during bind. The unbound listener receives no position, because unbind has none to give.

A test should pin down four things. First, with no listeners set, hashCode and equals match a model built the old way, for example a starting hash of 31^5 when super.hashCode() is 1. Second, setting a bound listener on one of two otherwise equal models makes them unequal, and setting different non-null listeners on both keeps them equal. Third, handlePostBind invokes the bound listener with the same holder and position before validation runs. Fourth, unbind invokes the unbound listener after super.unbind, exactly once.

@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.productconfig.ActionClickListener;
 import app.productconfig.MultiActionClickListener;
@@ -22,6 +24,14 @@
    implements GeneratedModel<ProductModel.ProductHolder>
 {
    /**
+    * Optional callbacks run when this card is bound to and unbound from its views. They live here
+    * rather than in ProductModel because their type names this concrete model.
+    */
+   private OnModelBoundListener<ProductEpoxyModel, ProductModel.ProductHolder> onModelBoundListener;
+
+   private OnModelUnboundListener<ProductEpoxyModel, ProductModel.ProductHolder> onModelUnboundListener;
+
+   /**
     * Every setter calls onMutation() before it writes a field, the same way the other setters do.
     */
    public final ProductEpoxyModel setCompareButtonListener(MultiActionClickListener listener)
@@ -72,6 +82,30 @@
    {
       onMutation();
       this.name = name;
+      return this;
+   }
+
+   /**
+    * Sets a callback that runs each time this card is bound, after the views have been bound and
+    * before the post-bind state check. Pass null to remove it. Only the presence of a listener
+    * takes part in equals and hashCode, so replacing one listener with another does not make the
+    * card count as changed.
+    */
+   public final ProductEpoxyModel setOnBindListener(OnModelBoundListener<ProductEpoxyModel, ProductModel.ProductHolder> listener)
+   {
+      onMutation();
+      this.onModelBoundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets a callback that runs each time this card is unbound, after the superclass unbind has
+    * run. Pass null to remove it. Like the bind listener, it counts only by presence.
+    */
+   public final ProductEpoxyModel setOnUnbindListener(OnModelUnboundListener<ProductEpoxyModel, ProductModel.ProductHolder> listener)
+   {
+      onMutation();
+      this.onModelUnboundListener = listener;
       return this;
    }
 
@@ -104,6 +138,11 @@
    public final void unbind(ProductModel.ProductHolder holder)
    {
       super.unbind(holder);
+      // The unbind callback sees the card only after the superclass has released the holder.
+      if (onModelUnboundListener != null)
+      {
+         onModelUnboundListener.onModelUnbound(this, holder);
+      }
    }
 
    @Override
@@ -123,7 +162,13 @@
    @Override
    public final void handlePostBind(ProductModel.ProductHolder holder, int position)
    {
-      // The same check after bind returns catches writes made during bind itself.
+      // The bind callback runs once the views are bound, with the same holder and position.
+      if (onModelBoundListener != null)
+      {
+         onModelBoundListener.onModelBound(this, holder, position);
+      }
+      // The same check after bind returns catches writes made during bind itself, including
+      // writes made by the bind callback above.
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
@@ -183,16 +228,29 @@
       {
          return false;
       }
-      return (compareButtonListener == null) == (other.compareButtonListener == null);
+      if ((compareButtonListener == null) != (other.compareButtonListener == null))
+      {
+         return false;
+      }
+      // The bind and unbind callbacks follow the same presence-only rule as the button listeners.
+      ProductEpoxyModel that = (ProductEpoxyModel) object;
+      if ((onModelBoundListener == null) != (that.onModelBoundListener == null))
+      {
+         return false;
+      }
+      return (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
    }
 
    @Override
    public final int hashCode()
    {
-      // The four zero terms add nothing, so the start is super.hashCode() times 31 to the fifth
-      // power, wrapping on int overflow; each field is then added and the total multiplied by 31
-      // again.
-      int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+      // The first two terms record whether the bind and unbind callbacks are present; the two zero
+      // terms add nothing. With neither callback set the start is super.hashCode() times 31 to the
+      // fifth power, wrapping on int overflow; each field is then added and the total multiplied
+      // by 31 again.
+      int result = super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0);
+      result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+      result = ((result * 31 + 0) * 31 + 0) * 31;
       ImageSource image = this.imageSource;
       result = (result + (image != null ? image.hashCode() : 0)) * 31;
       long configId = this.packageConfigId;
